The risk warning screen shows the user an error line made of the risk type and the persisted error code, and it offers a "contact support" link. The user has no easy way to pass that code to support. The text cannot be selected, and the feedback page is opened without it, so the user has to retype a long random code by hand. The user should be able to copy the type and code with one tap, and opening the feedback page should copy it as well. A short confirmation should appear when the copy works.

Today onCreate fills tv_info with the text "异常信息：" followed by riskType, a dash and riskErrCode. riskErrCode is the UUID that startRiskActivity creates once, stores under RISK_ERR_CODE and then reuses for every later warning. That code is what ties a user's complaint to the risk_dialog event, because the same value goes out as risk_code. It is long and random, though, and the screen gives the user no way to take it with them. tv_info is set with setText only and has no listener.

The feedback link hands AdSdkHelper.reportEvent a fixed URL under Constants.serverUrl plus a JSON page style. Neither carries the type or the code. A user who taps "联系客服" arrives at a feedback page that knows nothing about this warning. The only way to give support the code is to read it off the screen and type it in. Most screens end the app on finish, so the user cannot go back and check a character they got wrong.

I want two small things. Tapping the error line copies the type and code to the clipboard and shows a short toast. Tapping the feedback link does the same copy just before it opens the page, so the user can paste the code straight into the form. I considered adding the code to the feedback URL as a query parameter. That would change what the server-side page receives, and I have no reason to think that page reads such a parameter. The clipboard needs nothing from the server and works for any form the page shows. I also considered a separate copy button, but that needs a new view in the layout. The existing tv_info view already holds exactly the text in question, so making it tappable is the smallest change that fits.

The copied text is the type and code joined by a dash, without the "异常信息：" prefix. For a local risk with a stored code, tv_info still reads "异常信息：7-" followed by the UUID, and the clipboard receives "7-" followed by the same UUID. I factor the joined part into a small buildRiskInfo method so that tv_info and the clipboard cannot drift apart. tv_info's text must not change at all. The old expression was the int riskType, a dash and riskErrCode concatenated into a string, and that is exactly what buildRiskInfo returns. A missing ERR_CODE extra still shows as "null", as it does now, because string concatenation of a null reference gives "null" in both versions.

The copy lives in a private copyRiskInfo method. It returns early when riskErrCode is empty. That happens when the activity is started without the ERR_CODE extra, and then the text would be something like "0-null", which identifies nothing. Copying it would also overwrite whatever the user had on the clipboard, for no gain. TextUtils.isEmpty is already how the file treats empty tips and an empty stored code, so I use it here as well.

To get the clipboard I call getSystemService with ClipboardManager.class. finish already uses the same call with ActivityManager.class, so the class-based lookup is known to be available at the app's API level. The finish code also checks the service for null, and I keep that check. setPrimaryClip can throw on some devices, for example when the system refuses clipboard access. A failed copy must never break a screen whose whole point is to be shown. So I wrap the call and swallow the exception, the same way onCreate swallows failures while it builds the tracking JSON. The toast appears only after setPrimaryClip returns normally, so the user is never told something was copied when it was not.

The clip label goes in a named constant next to the risk kind constants rather than an inline string. It is only a description that the system clipboard UI may display, not data anyone parses. I import ClipData and ClipboardManager from android.content and Toast from android.widget. They sit in alphabetical order with the existing imports.

On the feedback path the copy happens before reportEvent is called. reportEvent receives this activity as its context and will most likely start a web page over it. The toast is created on the still-visible warning screen, and a toast outlives the activity switch anyway. Doing the copy first also means it is done before control leaves this screen.

The feedback link is hidden when quitOnFinish is false, which only showSameAdClickLimit produces. In that case only the tap on tv_info offers the copy. That is fine, because this screen does not close the app, and the user has little reason to contact support about a "too many clicks" notice.

When riskType is 0, onCreate finishes the screen right away, and with the default quitOnFinish that also ends the app. The new listener is set but never reached, and nothing about that path changes. The listener on tv_info is set before the lifecycle registration and before the type 0 check, so the order of the existing steps stays the same. I put the new statements exactly where the setText call used to be.

Nothing else here needs to change. The risk_dialog event keeps its keys and values, and no new event is sent for a copy. Adding one would change what the tracking backend receives, and the task does not call for it. The stored RISK_ERR_CODE, the intent extras and the show methods keep their behaviour. The caller that invokes showSdkRisk with an activity reference compiles and behaves as before.

Two comments have to change with the code. The note above the tv_info line now also says that tapping the line copies the type and code without the prefix. The doc on riskErrCode says the code is shown in tv_info and sent as risk_code, and it now also mentions the clipboard. The comment in the feedback click handler that describes the reportEvent call stays true as it is. A new comment just before the copy call explains why the copy happens first.

A test should pin down the following. With type 7 and a stored code, tapping tv_info puts "7-" plus that code on the primary clip, and tv_info's text is unchanged. With the ERR_CODE extra missing, tapping tv_info leaves the clipboard as it was and shows no toast. With quitOnFinish true, tapping the feedback link copies the same text before the feedback page is requested. If the clipboard service throws, the screen stays up and shows no toast.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +63,13 @@
     private static final int RISK_KIND_10 = 10; // 同一广告重复点击
 
     /**
-     * Comes from the ERR_CODE extra: the persisted UUID set by startRiskActivity, shown in tv_info
-     * and sent as risk_code.
+     * Label of the clip holding the type and error code; only the system clipboard UI may show it.
+     */
+    private static final String RISK_INFO_CLIP_LABEL = "risk_info";
+
+    /**
+     * Comes from the ERR_CODE extra: the persisted UUID set by startRiskActivity, shown in tv_info,
+     * sent as risk_code and copied to the clipboard together with the type.
      */
     private String riskErrCode;
 
@@ -211,9 +219,17 @@
             }
         }
         // tv_info, set next, shows the type and the code joined by a dash, for example
-        // 异常信息：7-<uuid> for a local risk.
+        // 异常信息：7-<uuid> for a local risk. Tapping it copies the same type and code, without the
+        // prefix, so the user can paste it when contacting support.
         reportCheckpoint(391744555, false, false, false);
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + this.riskType + "-" + this.riskErrCode);
+        TextView infoView = (TextView) findViewById(R.id.tv_info);
+        infoView.setText("异常信息：" + buildRiskInfo());
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRiskInfo();
+            }
+        });
         trackEvent(true, 1564998116, 0.75424844F);
         TextView textView = (TextView) findViewById(R.id.tv_feedback);
         // The feedback link is hidden when the screen does not quit the app, which happens only
@@ -241,6 +257,9 @@
 
             @Override
             public void onClick(View view) {
+                // The feedback page receives nothing about this warning, so the type and code are
+                // copied first and the user can paste them into the form.
+                copyRiskInfo();
                 // Hands the feedback list URL under Constants.serverUrl, together with a JSON page
                 // style for the toolbar, status bar and buttons, to AdSdkHelper.reportEvent, with
                 // this activity as the context.
@@ -442,6 +461,35 @@
             reportCheckpoint(1547907593, false, true, true);
             System.exit(0);
         }
+    }
+
+    /**
+     * Type and error code joined by a dash, as tv_info shows them after its prefix; a missing code
+     * reads as null, for example 0-null.
+     */
+    private String buildRiskInfo() {
+        return this.riskType + "-" + this.riskErrCode;
+    }
+
+    /**
+     * Copies buildRiskInfo to the clipboard and confirms with a toast. Nothing is copied when the
+     * error code is missing or empty, since the text would not identify the warning; a clipboard
+     * that is unavailable or refuses the clip is ignored the same way, without a toast.
+     */
+    private void copyRiskInfo() {
+        if (TextUtils.isEmpty(this.riskErrCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(RISK_INFO_CLIP_LABEL, buildRiskInfo()));
+        } catch (Exception unused) {
+            return;
+        }
+        Toast.makeText(this, "异常信息已复制，联系客服时可直接粘贴", Toast.LENGTH_SHORT).show();
     }
 
     /**
